A card can be asked to leave the list more than once before its first removal has finished. A user can tap two actions on the same card in quick succession, or an automatic fix can overlap with a user action. During the 150 ms animation the card is still in its section, so a second request schedules a second removal of the same row. RecyclerView is then told about more removed rows than the data lost, which can drop a neighbouring row or crash. Repeat requests for a card that is already being removed should be ignored.

removeDangerItem works in two steps. It drops the card from the resolver lists at once, then looks the card up in its section list to find its adapter position. It hands that position, together with a removal task, to removeItemWithAnimation or removeItemAndHeaderWithAnimation. Those methods start a 150 ms animation and post a runnable on the handler. The runnable runs the task, which probably takes the card out of its section list, and then issues notifyItemRemoved or notifyItemRangeRemoved. Until that runnable fires, the card is still in virusItems, riskItems or suggestionItems.

That gap is the weakness. A second removeDangerItem call for the same card inside the window finds the card at the same index and computes the same position. It sees the same section size and schedules a second, identical removal. Several paths can produce such a call. onBindViewHolder wires onIgnore, onFix, onAfterAction and onDismiss all to removeDangerItem, so two user outcomes in quick succession are enough. ResolveNextTask removes adapter.currentItem, and the automatic pass posts its own removal 150 ms after a successful fix. Any of these can overlap with another.

Take a virus section holding A and B, with A requested twice. Today both calls see index 0 and size 2, and both post removeItemWithAnimation(1, ...). When the first runnable fires, A leaves the list and notifyItemRemoved(1) leaves the adapter at 2 rows, header plus B. The second runnable finds nothing to remove but still reports notifyItemRemoved(1). RecyclerView now believes there is 1 row while getItemCount says 2, and B's row vanishes or an inconsistency is raised. If A is alone in its section, each call reports a two-row range, so four rows are claimed for two. The second call also runs card.onHidden a second time.

With the fix, the first call marks A as having a queued removal. The second call returns before touching anything, so A is hidden once and exactly one notify goes out. In the examples that is notifyItemRemoved(1), or a single two-row range for a lone card.

I keep the pending cards in a list, pendingRemovals, next to the resolver lists. It is a list rather than a set because Card may not define equality beyond identity, and the other lists already compare cards the same way. removeDangerItem checks the list before it touches the resolver lists, so a duplicate call does not repeat onHidden either. I do not guard by looking for the card in its section list. The card is legitimately still there during the window, and that lookup is exactly what misleads the second call today.

The mark has to be cleared when the removal actually happens. The removal tasks live in their own classes and I do not want to change them. Instead, a small private helper records the card and wraps each removal task in a runnable that clears the mark and then runs the task. The six call sites in the switch pass the wrapped task instead of the bare one. Both animation helpers still receive an ordinary Runnable, so nothing else changes. The wrapper clears the mark just before the task runs, in the same handler turn. Once the task has taken the card out of its list, a later call finds index -1 and removes no row, as it does today.

onDestroy removes every queued callback from the handler, so any marked card would never be cleared. I clear pendingRemovals there too, so no card is left marked pending after destroy. The javadoc of removeDangerItem gains a sentence about the ignored repeat call.

This does not address removals of two different cards inside the same window, where each position is computed against lists the other has not yet changed. Nor does it cover removeSuggestions clearing a list that has a removal queued. Both need positions computed when the task runs, which is a larger change. A test should remove the same card twice before the handler advances and check that onHidden runs once and exactly one notify goes out. After the handler advances, a third call should remove no row. After onDestroy, a fresh adapter state must not reject a card.

@@ -89,6 +89,11 @@
      */
     List<Card> directDangerItems = new ArrayList<>();
     List<Card> indirectDangerItems = new ArrayList<>();
+    /**
+     * Cards whose removal task is queued on the handler but has not run yet. They are still in
+     * their section list until then, so removeDangerItem ignores a second request for them.
+     */
+    private final List<Card> pendingRemovals = new ArrayList<>();
     /**
      * Restarts the direct pass at offset 0. Fixed cards have already left directDangerItems, so
      * offset 0 is the first card still waiting.
@@ -288,10 +293,14 @@
      * adapter position from the section lists, and hands off to an animated removal whose task
      * removes it from the section list 150 ms later. animate true slides left; false fades. A null
      * card does nothing. A card already gone from its section is still dropped from the resolver
-     * lists, but no row is removed.
+     * lists, but no row is removed. A card whose removal is already queued is ignored, so a second
+     * call before the task runs neither hides it again nor removes its row twice.
      */
     final void removeDangerItem(final Card card, boolean animate) {
         if (card != null) {
+            if (this.pendingRemovals.contains(card)) {
+                return;
+            }
             if (card.isFixable()) {
                 this.directDangerItems.remove(card);
                 card.onHidden();
@@ -312,10 +321,10 @@
                         // The last card of a section goes together with its header, leaving no
                         // header without rows.
                         if (this.virusItems.size() == 1) {
-                            removeItemAndHeaderWithAnimation(itemPosition, getSectionStarts()[0], animate, new VirusLastItemRemovalTask(this, card));
+                            removeItemAndHeaderWithAnimation(itemPosition, getSectionStarts()[0], animate, trackRemoval(card, new VirusLastItemRemovalTask(this, card)));
                             return;
                         } else {
-                            removeItemWithAnimation(itemPosition, animate, new VirusItemRemovalTask(this, card));
+                            removeItemWithAnimation(itemPosition, animate, trackRemoval(card, new VirusItemRemovalTask(this, card)));
                             return;
                         }
                     }
@@ -327,10 +336,10 @@
                         // so risk index 0 is at 2 + 1 + 1 + 0 = 4. With no virus cards it is at 1.
                         itemPosition = (this.virusItems.isEmpty() ? 1 : (this.virusItems.size() + 1) + 1) + index + 0;
                         if (this.riskItems.size() == 1) {
-                            removeItemAndHeaderWithAnimation(itemPosition, getSectionStarts()[1], animate, new RiskLastItemRemovalTask(this, card));
+                            removeItemAndHeaderWithAnimation(itemPosition, getSectionStarts()[1], animate, trackRemoval(card, new RiskLastItemRemovalTask(this, card)));
                             return;
                         } else {
-                            removeItemWithAnimation(itemPosition, animate, new RiskItemRemovalTask(this, card));
+                            removeItemWithAnimation(itemPosition, animate, trackRemoval(card, new RiskItemRemovalTask(this, card)));
                             return;
                         }
                     }
@@ -352,10 +361,10 @@
                         }
                         itemPosition = offset + suggestionIndex + 0;
                         if (this.suggestionItems.size() == 1) {
-                            removeItemAndHeaderWithAnimation(itemPosition, getSectionStarts()[2], animate, new SuggestionLastItemRemovalTask(this, card));
+                            removeItemAndHeaderWithAnimation(itemPosition, getSectionStarts()[2], animate, trackRemoval(card, new SuggestionLastItemRemovalTask(this, card)));
                             return;
                         } else {
-                            removeItemWithAnimation(itemPosition, animate, new SuggestionItemRemovalTask(this, card));
+                            removeItemWithAnimation(itemPosition, animate, trackRemoval(card, new SuggestionItemRemovalTask(this, card)));
                             return;
                         }
                     }
@@ -527,6 +536,21 @@
         }
     }
 
+    /**
+     * Marks the card as having a queued removal and returns a task that clears that mark before
+     * running the given removal task on the handler.
+     */
+    private Runnable trackRemoval(final Card card, final Runnable task) {
+        this.pendingRemovals.add(card);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                DangerItemAdapter.this.pendingRemovals.remove(card);
+                task.run();
+            }
+        };
+    }
+
     // Adapter positions of the four section headers, -1 for an empty section.
     final int[] getSectionStarts() {
         int sectionPosition = 0;
@@ -598,6 +622,8 @@
         // Drops every pending removal and retry on the handler, so those queued list changes and
         // notify calls do not run after this.
         this.handler.removeCallbacksAndMessages(null);
+        // The dropped removal tasks will never clear their marks, so no card stays pending.
+        this.pendingRemovals.clear();
     }
 
     public final void resolveAll() {
